The code that applies a margin to the button icon in CustomLoadingButton exists twice: once for the XML attribute during construction and once in setLoadButtonIconMargin. Both copies rely on the icon's parent being a LinearLayout, so a change to one can easily miss the other. Keep that logic in a single place, with the resulting margins, units and setter behaviour exactly as they are today.

Two pieces of code do the same job here. In init, a positive loadButtonIconMargin leads to a lookup of R.id.buttonIcon, a cast of its layoutParams to LinearLayout.LayoutParams, a write to rightMargin, and a second lookup to assign the params back. setLoadButtonIconMargin repeats that sequence, with a when over side choosing which margin to write. The init version is therefore the side 2 case of the setter, written out by hand. The assumption about the parent type is also explained only in init, although the setter makes the same cast.

The one real difference is the unit. The attribute value comes from getDimension and is already in pixels, whereas the setter takes dp and converts with DisplayUtils.dp2px. That rules out the shortest route, which is to call setLoadButtonIconMargin from init, because the pixel value would be converted a second time. I prefer a private function, applyButtonIconMargin, that takes whole pixels and a side. Each caller then keeps its own conversion: toInt in init and dp2px in the setter. The function can also look the icon up once and use that reference for both reading and assigning the params. I do not want to hold the icon in a property, since that would add state to the class for no gain here.

The checks for a positive margin stay with the callers, because they apply to the value before conversion. An attribute of 0.3px passes the check today and truncates to 0, so rightMargin is set to 0. If the check moved behind the conversion, that case would be skipped and whatever margin the icon already had would remain. Similarly, a side outside 0 to 3 changes no margin today but still reassigns the params, which requests a layout. The when therefore keeps having no else branch, and the assignment stays after it.

Taking an attribute that resolves to 7.8px, the present lines set rightMargin to 7. The new lines pass 7 with side 2 and also set rightMargin to 7. For setLoadButtonIconMargin(4f, 1), the present lines set topMargin to the result of dp2px(4f), which is probably 8 at density 2, and the new lines pass that same result on with side 1. A call with 0f does nothing in either form and still returns the button for chaining.

The public signature does not change, so callers need no update. Code that creates the button with CustomLoadingButton(context) and then sets its text, icon and icon size passes no margin attribute, so the default of 0f skips the init branch as before. In init, the comment about the cast belongs with the cast and moves with it, while the remark about truncation stays beside toInt. A test should pin down the 7.8px attribute giving a right margin of 7, each of the four sides changing only its own margin, and a non-positive margin leaving the params alone.

@@ -110,11 +110,8 @@
 
         val loadButtonIconMargin = a.getDimension(5, 0f)
         if (loadButtonIconMargin > 0) {
-            // The cast requires the icon's parent to be a LinearLayout. Only the right margin is
-            // set here, and toInt truncates, so 7.8px becomes 7.
-            val layoutParams = view!!.findViewById<ImageView>(R.id.buttonIcon).layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = loadButtonIconMargin.toInt()
-            view!!.findViewById<ImageView>(R.id.buttonIcon).layoutParams = layoutParams
+            // Only the right margin is set here, and toInt truncates, so 7.8px becomes 7.
+            applyButtonIconMargin(loadButtonIconMargin.toInt(), side = 2)
         }
 
         val loadButtonIconVisibility = a.getInt(6, 0)
@@ -167,18 +164,25 @@
     fun setLoadButtonIconMargin(margin: Float, side: Int): CustomLoadingButton {
         // Non-positive margins are ignored. A side outside 0–3 changes no margin, but the params
         // are still reassigned, which requests a layout.
-        if (margin > 0) {
-            val overallMargin = DisplayUtils.dp2px(margin)
-            val layoutParams = view!!.findViewById<ImageView>(R.id.buttonIcon).layoutParams as LinearLayout.LayoutParams
-            when (side) {
-                0 -> layoutParams.leftMargin = overallMargin
-                1 -> layoutParams.topMargin = overallMargin
-                2 -> layoutParams.rightMargin = overallMargin
-                3 -> layoutParams.bottomMargin = overallMargin
-            }
-            view!!.findViewById<ImageView>(R.id.buttonIcon).layoutParams = layoutParams
-        }
-        return this
+        if (margin > 0) applyButtonIconMargin(DisplayUtils.dp2px(margin), side)
+        return this
+    }
+
+    /**
+     * Applies a margin in pixels to one side of the icon: 0 left, 1 top, 2 right, 3 bottom.
+     * Callers convert their own unit and decide whether the margin is applied at all.
+     */
+    private fun applyButtonIconMargin(marginPx: Int, side: Int) {
+        val buttonIcon = view!!.findViewById<ImageView>(R.id.buttonIcon)
+        // The cast requires the icon's parent to be a LinearLayout.
+        val layoutParams = buttonIcon.layoutParams as LinearLayout.LayoutParams
+        when (side) {
+            0 -> layoutParams.leftMargin = marginPx
+            1 -> layoutParams.topMargin = marginPx
+            2 -> layoutParams.rightMargin = marginPx
+            3 -> layoutParams.bottomMargin = marginPx
+        }
+        buttonIcon.layoutParams = layoutParams
     }
 
     /**
